The platform-request checks only ask whether an address was ever requested. Because the list lives for the whole run, an address requested earlier satisfies a later wait at once. Nothing checks the order of requests or catches a stray extra one. A listener is also added again before every test, so each request would be recorded twice once a second test exists. Each wait should demand the next new request, and any request left unawaited should fail the test.

Today the test fixture registers a `MessageListener` in `startServer` on every run and appends each "MIDlet requests that the device handle the following URL: " message to the static `requested` list. The list is never cleared, and the listener is never taken away. `awaitRequest(address)` then waits for `requested.contains(address)`. That answers "was this address ever handed to the phone", not "did the step I just took hand it over". The test performs three such steps in sequence: the SMS group, the forum link, and the offer box. If a step stopped working but an earlier step had already requested the same address, the wait would pass without waiting.

Concretely, after the first two steps `requested` holds `[sms:8785?body=NAP linker, http://127.0.0.1/forum]`. Under the present lines, a later `awaitRequest("sms:8785?body=NAP linker")` returns immediately. Under the new lines the test keeps a count `awaited` of the requests already consumed, here 2. The wait holds only once `requested.size() > 2`, and then the third entry must equal the expected address. Otherwise `assertEquals` reports it as "the next platform request". The expected sequence of three addresses is therefore pinned in order. The final `sms:8785` from the offer box must be the third request, not merely present somewhere in the list.

I could make the wait search only the part of the list after some index and leave out the equality check. That would still accept an unexpected request slipped in between two awaited ones. Requiring the next entry to match is stricter and costs nothing. To catch trailing surprises as well, `stop()` compares the unawaited tail `requested.subList(awaited, requested.size())` with an empty list after stopping the server. An address requested but never awaited then fails the test with the leftover addresses shown. JUnit 4 reports a failure in an `@After` method as a failure of the test, which is what I want here.

The listener and the list are static while the count is per test. JUnit builds a fresh instance for each test, so `awaited` starts at 0. `requested` still has to be cleared in `startServer`, otherwise a second test would see the first test's requests. The listener has to be registered only once, guarded by a static `listening` flag. Otherwise each new test adds another copy, and every request would appear two or more times in `requested`, breaking the one-entry-per-request counting. `awaitRequest` reads the instance count, so it stops being static. It is private and is called only from the test method, so nothing else changes.

One thing probably still needs checking: does ending the MIDlet after the offer box make any further platform request? If it did, the new check in `stop()` would report it. That would be a real behaviour worth seeing rather than a reason to loosen the check. The remaining assertions and their messages stay as they are.

@@ -39,26 +39,37 @@
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 
     private GameServer server;
-    /** The addresses the device was asked to handle. */
+    /** The addresses the device was asked to handle, in order. */
     private static final List<String> requested = new CopyOnWriteArrayList<String>();
+    /** Whether the listener that fills requested is in place; it stays for the whole run. */
+    private static boolean listening;
+    /** How many of the requested addresses this test has awaited so far. */
+    private int awaited;
 
     @Before
     public void startServer() throws Exception {
         server = new GameServer();
         server.setVerbose(Boolean.getBoolean("game.verbose"));
         server.start(0);
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                if (text != null && text.startsWith(REQUEST)) {
-                    requested.add(text.substring(REQUEST.length()));
+        requested.clear();
+        if (!listening) {
+            listening = true;
+            Message.addListener(new MessageListener() {
+                public void showMessage(int level, String title, String text, Throwable throwable) {
+                    if (text != null && text.startsWith(REQUEST)) {
+                        requested.add(text.substring(REQUEST.length()));
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @After
     public void stop() {
         server.stop();
+        // Every address handed to the phone must have been awaited by the test.
+        assertEquals("the platform requests nobody awaited", java.util.Collections.emptyList(),
+                requested.subList(awaited, requested.size()));
     }
 
     @Test
@@ -133,11 +144,17 @@
         Emulator.holdKey(key, () -> bu.do__13 == bu.do__23 && title.equals(Emulator.shownText()), 0);
     }
 
-    private static void awaitRequest(final String address) throws InterruptedException {
+    /**
+     * Awaits the next address handed to the phone after those already awaited: it must be address.
+     * An address requested earlier in the test does not count again.
+     */
+    private void awaitRequest(final String address) throws InterruptedException {
         Emulator.await("the platform request " + address, WAIT_MS, new Emulator.Condition() {
             public boolean holds() {
-                return requested.contains(address);
+                return requested.size() > awaited;
             }
         });
+        assertEquals("the next platform request", address, requested.get(awaited));
+        awaited++;
     }
 }
